The holder keeps a per-instance month-day and a shared date-time, but offers no way to ask whether the two line up. Code in the package has to pull both values out and compare them by hand. It also has to decide for itself what a February 29 month-day means in a non-leap year. I want the holder to answer this question directly, both for the shared date-time and for any other moment.

Today the class holds a static `dateTime` that every instance shares and a protected `monthDay` for each instance. The class is final, so protected here only means other code in the package can assign it. Most methods take a handful of unrelated parameters and ignore them, and every method returns null. None of them reads `monthDay` or `dateTime`. So the one obvious question these two fields raise, whether this holder's day falls on the shared date, has to be answered outside the class each time. The header comment even says each method returns null, so nothing here works with the data the class keeps.

I plan two public checks. `fallsOn(LocalDateTime)` compares the holder's month-day against the date part of a given moment. `fallsOnSharedDate()` passes the static `dateTime` to it. The core comparison is `day.atYear(when.getYear()).equals(when.toLocalDate())`. I could instead compare `MonthDay.from(when)` against `monthDay`, but that would never match a February 29 month-day in a non-leap year. `MonthDay.atYear` already moves February 29 to February 28 when the year has no leap day, so building the date in the target year gives the sensible answer without special-case code. Chaining the call also means I never need a local of type `LocalDate`, so the imports stay as they are.

Neither field is assigned inside the class, so both can be null, and a caller may pass null too. In each of those cases the check returns false rather than throwing, which suits a yes/no question. I copy `monthDay` into a local before testing it. That way a concurrent write cannot slip between the null check and the use. `fallsOnSharedDate` reads the static field once and hands it over for the same reason. Neither method needs `synchronized`: it reads one reference per field and does no compound update, and none of the existing methods touch shared state either. The header comment claims every method returns null, which will become false, so I reword it to name the two checks as the exception. Its remark that the synchronized and strictfp methods do no arithmetic and touch no shared state stays true.

Some examples. With `monthDay` set to --03-14 and `dateTime` at 2024-03-14T09:30, `fallsOnSharedDate()` returns true. Moving `dateTime` to 2024-03-15T00:00 makes it false. With --02-29, `fallsOn(2023-02-28T00:00)` returns true because 2023 has no leap day. `fallsOn(2024-02-28T00:00)` returns false, since in 2024 the month-day resolves to February 29. Under the present code none of these questions can be asked of the holder at all.

Tests should cover the plain match and the mismatch, and the February 29 case in both a leap and a non-leap year. They should also check that a null `monthDay`, a null `dateTime` and a null argument each give false. One more test should confirm that the time of day does not matter: 23:59 on the matching date still counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static fields shared across instances, a map and a date-time, plus per-instance
- * month-day, reader, permission and buffer fields, none of which are assigned here. Its methods
- * take many unrelated parameters, ignore all of them, and each returns null. The synchronized
+ * month-day, reader, permission and buffer fields, none of which are assigned here. Most of its
+ * methods take many unrelated parameters, ignore all of them, and each returns null; the exceptions
+ * are fallsOn and fallsOnSharedDate, which compare the month-day against a date. The synchronized
  * methods lock on the instance and the strictfp ones fix floating-point semantics, though none
  * does any arithmetic or touches shared state.
  */
@@ -99,4 +100,25 @@
     public strictfp NoSuchMethodError createMethodError(Identity identity) {
         return null;
     }
+
+    /**
+     * Reports whether this holder's month-day falls on the date of the shared dateTime. Returns
+     * false when either value is unset.
+     */
+    public boolean fallsOnSharedDate() {
+        return fallsOn(dateTime);
+    }
+
+    /**
+     * Reports whether this holder's month-day falls on the date of the given moment; the time of
+     * day is ignored. A February 29 month-day matches February 28 in years without a leap day.
+     * Returns false when the month-day or the moment is null.
+     */
+    public boolean fallsOn(LocalDateTime when) {
+        MonthDay day = monthDay;
+        if (day == null || when == null) {
+            return false;
+        }
+        return day.atYear(when.getYear()).equals(when.toLocalDate());
+    }
 }
